The glucose history table never shows where a month begins. A blue margin background exists for the date column and for both reading colours, yet every row is drawn with the plain one, so a long stretch of days reads as one unbroken block.

Give the first row of each month the blue margin across all nine cells. When the table has no row for the 1st, the earliest row after a change of month should carry it instead. This must work with dates running in either direction. Column colours and cell texts stay as they are.

The cell drawing code already has the shape of this feature. It declares ifFirstDayOfMonth, and each of the three background branches asks it whether to use a blue margin drawable or a plain one. But the variable is set to false right there and nothing assigns it again before the branches run. The blue margin side of every branch is therefore dead, and a row for the first of a month looks exactly like its neighbours.

The smallest repair is to assign the variable from isMonthFirstDay, which tests whether the text after the last dash is "01". That is right for a table with a row for every calendar day. It fails quietly when the 1st is absent: the month changes between two rows and no mark appears. Since the purpose is to show where a month begins, I want the mark to depend on the change of month, with the "01" test as the straightforward case.

So I define a month start row in two ways. A row whose day is "01" always qualifies, even as the only row in the table. Otherwise a row qualifies when a row directly next to it belongs to an earlier month. The second rule covers gaps, and it needs nothing beyond the entry keys that the adapter already holds.

Looking at both neighbours, and not only the row above, is deliberate. Nothing in the adapter fixes whether the list runs from oldest to newest or the reverse. If I compared only with the row above, a table with the newest day on top would never find an earlier month there. Checking above and below for an earlier month picks the same date in both directions, so neither caller has to state its order.

Take the keys 2015-02-27, 2015-03-02 and 2015-03-03 in that order. Today column 2 of the middle row gets table_body_lightblue_bg, like column 2 of every other row. Under the new rule, 2015-03-02 is not an "01" day, but the row above has month 2015-02, which is earlier than 2015-03, so that cell gets table_body_lightblue_blue_margin_bg. The row for 2015-03-03 sees the same month above and stays plain. Reverse the list and the middle row is still the one marked, this time because of the row below it.

A second example is a row with key 2015-03-01. Its date cell, column 0, gets lightgrey_right_divider_bg today and lightgrey_right_divider_blue_margin_bg afterwards. If 2015-03-02 follows it, that row compares equal on month and is not marked, so the month does not end up with two marks.

For the month itself I take everything before the last dash and compare the results as strings. With yyyy-MM-dd keys the parts are fixed width with the year first, so text order is date order. December to January works too: 2016-01 sorts after 2015-12. Parsing into a date object would bring in a format and an exception path for no gain, and it would sit oddly beside the existing "01" test, which also works on the text around a dash.

A key without any dash has no month to speak of. I let it yield an empty string and treat a comparison with an empty month on either side as no change. Without that guard, any proper month would compare as later than the empty string, and a malformed neighbour would put a false mark on a good row. Unmarked is what every row gets now, so it is the safe fallback.

The edges of the list need care because the rule reads the rows next to the current one. The row above is only read when the row number is greater than zero, and the row below only when the current row is not the last. A first row that is not an "01" day and has no earlier month beside it stays unmarked. That is the result I want: a table starting on the 15th does not show where that month begins, so a mark there would mislead.

I also want the background choice out of the cell drawing method. At present it is three separate if blocks, each with a nested test on the same flag. One helper that takes the cell, the column and the month start answer can pick a single drawable and set it once. Columns 2, 3, 6 and 7 stay light blue, column 0 keeps the divider, and 1, 4, 5 and 8 stay white. Those four can be the default case, since the column is a position modulo nine and no other value reaches it.

Recycling matters more once the background varies by row as well as by column. A cell that last drew a month start may come back for an ordinary row. The helper always ends in a setBackgroundResource call, on both the marked and the plain path, so the old drawable is replaced. What I still have to check is whether the blue margin drawables carry padding of their own, because a view can keep padding from an earlier background when the next one defines none. The same check should confirm on which edge the blue line sits, since that decides how the mark looks in a newest-first table.

I considered working out the marked rows once, whenever a list arrives, and keeping them in a set. The adapter holds the caller's list by reference, and both screens hand a list to the constructor and a list of the same name to refreshListView later, so a list that was changed in place could leave a stored set out of date. Deciding per cell costs a few short string operations and always follows the current contents. I prefer that to a second piece of state that has to be kept in step.

For the callers nothing changes in how they use the class. The constructor and refreshListView keep their signatures, and both history screens simply begin to show the marks. There is one new expectation, that neighbouring entries are in date order, and I state it in the constructor's comment. A shuffled list would still draw, only with marks wherever an earlier month happens to be adjacent. The opening description of the class and the comment on refreshing should mention the month marks too, since the background is no longer a matter of column alone.

A test should pin down which rows are marked: an "01" row on its own, a month change without an "01" row in ascending and in descending order, the step from December to January, a table that starts mid-month, and a key with no dash beside a normal one. It should also check all nine columns of one marked and one plain row against their expected drawables, and reuse a marked cell for a plain row to see that the plain background returns.

@@ -3,8 +3,9 @@
  * cells: a date header cell followed by eight reading cells taken by index from that entry's list
  * of details. getCount, getItem and getView all turn a flat position into row = position / 9 and
  * column = position % 9, so they must agree on that width. getView reuses cells through
- * ViewHolder, picks a background by column, and shows either the reading coloured by its
- * evaluation with a red dot when it has a remark, or "--" when there is no reading.
+ * ViewHolder, picks a background by column and by whether the row starts a month, and shows either
+ * the reading coloured by its evaluation with a red dot when it has a remark, or "--" when there
+ * is no reading.
  * refreshListView swaps the whole backing list and redraws.
  */
 package com.valredor.yundihealth.activity.adapter;
@@ -36,7 +37,8 @@
 
     /**
      * Keeps the given list reference and gets the inflater from the context once, for use by every
-     * getView call.
+     * getView call. The entries are expected in date order, oldest or newest first, because the
+     * month marks are worked out from neighbouring rows.
      */
     public GlucoseRecordTableAdapter(Context context, List<GlucoseMapEntry> scGlucoseMap) {
         mContext = context;
@@ -99,32 +101,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        boolean ifFirstDayOfMonth = false;
-        if (column == 0) {
-            if (ifFirstDayOfMonth) {
-                convertView.setBackgroundResource(R.drawable.lightgrey_right_divider_blue_margin_bg);
-            } else {
-                convertView.setBackgroundResource(R.drawable.lightgrey_right_divider_bg);
-            }
-        }
-
-        // Reading columns get white or light blue backgrounds in pairs (1, 4, 5, 8 white; 2, 3, 6,
-        // 7 light blue), while column 0 keeps its own divider background.
-        if (column == 1  || column == 4 || column == 5 || column == 8) {
-            if (ifFirstDayOfMonth) {
-                convertView.setBackgroundResource(R.drawable.table_body_white_blue_margin_bg);
-            } else {
-                convertView.setBackgroundResource(R.drawable.table_body_white_bg);
-            }
-        }
-
-        if (column == 2 || column == 3 || column == 6 || column == 7) {
-            if (ifFirstDayOfMonth) {
-                convertView.setBackgroundResource(R.drawable.table_body_lightblue_blue_margin_bg);
-            } else {
-                convertView.setBackgroundResource(R.drawable.table_body_lightblue_bg);
-            }
-        }
+        applyCellBackground(convertView, column, isMonthStartRow(row));
 
             if (viewHolder != null) {
                 TextView tv = viewHolder.bodyTextView;
@@ -178,6 +155,35 @@
         return convertView;
     }
 
+    /**
+     * Sets the background of one cell. Reading columns are white or light blue in pairs, column 0
+     * has its own divider background, and every cell of a month start row gets the blue margin.
+     */
+    private void applyCellBackground(View cell, int column, boolean isMonthStart) {
+        int backgroundId;
+        switch (column) {
+            case 0:
+                backgroundId = isMonthStart ? R.drawable.lightgrey_right_divider_blue_margin_bg
+                        : R.drawable.lightgrey_right_divider_bg;
+                break;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                backgroundId = isMonthStart ? R.drawable.table_body_lightblue_blue_margin_bg
+                        : R.drawable.table_body_lightblue_bg;
+                break;
+            default:
+                // columns 1, 4, 5 and 8
+                backgroundId = isMonthStart ? R.drawable.table_body_white_blue_margin_bg
+                        : R.drawable.table_body_white_bg;
+                break;
+        }
+
+        // always set, a recycled cell may still have the background of another row
+        cell.setBackgroundResource(backgroundId);
+    }
+
     // format yyyy-MM-dd to M/dd
     private String formatHeader(String date){
         // Drops everything up to the first dash, turns the remaining dashes into slashes and
@@ -211,10 +217,46 @@
         return ifFirstDay;
     }
 
+    /**
+     * True when the row is the first day of a month, or the earliest row of its month next to a
+     * row of an earlier month.
+     */
+    private boolean isMonthStartRow(int row) {
+        String date = mSCGlucoseMap.get(row).getKey();
+        if (isMonthFirstDay(date)) {
+            return true;
+        }
+
+        // the earlier month is above when the oldest day comes first, below when the newest does
+        boolean isAfterRowAbove = row > 0
+                && isInLaterMonth(date, mSCGlucoseMap.get(row - 1).getKey());
+        boolean isAfterRowBelow = row < mSCGlucoseMap.size() - 1
+                && isInLaterMonth(date, mSCGlucoseMap.get(row + 1).getKey());
+
+        return isAfterRowAbove || isAfterRowBelow;
+    }
+
+    // yyyy-MM texts sort in date order, so they can be compared as strings
+    private boolean isInLaterMonth(String date, String otherDate) {
+        String month = getMonth(date);
+        String otherMonth = getMonth(otherDate);
+        if (month.isEmpty() || otherMonth.isEmpty()) {
+            return false;
+        }
+
+        return month.compareTo(otherMonth) > 0;
+    }
+
+    // yyyy-MM part of a yyyy-MM-dd date, empty when the text has no dash
+    private String getMonth(String date) {
+        int lastDashIndex = date.lastIndexOf("-");
+        return lastDashIndex == -1 ? "" : date.substring(0, lastDashIndex);
+    }
+
     // refresh the existing list view, just pass the new model list into the method
     public void refreshListView(List<GlucoseMapEntry> SCGlucoseMap) {
         // notifyDataSetChanged makes the grid ask getCount and getView again, so the new list's
-        // size sets the new cell count (size times 9).
+        // size sets the new cell count (size times 9) and its dates set the new month marks.
         this.mSCGlucoseMap = SCGlucoseMap;
         notifyDataSetChanged();
     }
